NoticeMsgCdCoreImpl keeps only one row per notice message code in the cache, whichever delYn was asked for last. When callers alternate between two delYn values for the same code and both have a row, every call misses, goes to the database and pushes out the other's row, so the cache is no help at all. Rows found for different delYn values of one code should stay cached side by side. An update that replaces or clears a code's entry must still affect all of them, a delYn that no longer has a row must not linger once another is loaded, and unmatched lookups must still return null uncached.

The cache entry in getInfo is addressed by noticeMsgCd alone, but the lookup it stands for has two inputs, noticeMsgCd and delYn. The present code makes up for that by comparing the cached object's delYn with the argument and treating a difference as a miss. That keeps the answer right, but it means the slot can serve only one delYn at a time, and saveCache then writes the newly found row over the other one.

Take code "A001" with a row for "N" and a row for "Y", and calls in the order N, Y, N, Y on an empty cache. Today the first call selects N and stores it. The second finds an IO whose delYn is "N", rejects it, selects Y and overwrites. The third finds "Y" and does the same in reverse. That is four calls and four selects, and it never settles however long the pattern goes on.

The obvious remedy is to put delYn into the cache key. I don't want that. The comment beside the lookup says NoticeMsgMMgmtImpl stores its own type under the same key, and today such a write turns our next read into a miss. Whatever clears or replaces an entry when a code is maintained probably uses the plain code as well. With a composite key those writes would pass our entries by, and we would go on returning old rows. The key has to remain noticeMsgCd.

So the thing to change is what sits under the key. I store a map from delYn to NoticeMsgCdIO, which keeps both rows in a single slot: one overwrite or eviction of the code drops them together. I use a plain HashMap from the standard library because it is serializable, which matters if the shared cache moves values between processes. Whether NoticeMsgCdIO itself serializes is no new question, since it is already what gets stored.

Reading becomes tolerant in three ways. A map yields its rows, checked entry by entry, so no unchecked cast is needed. A bare NoticeMsgCdIO, the shape stored today, still counts as a held row under its own delYn, so entries already in the cache at rollout stay usable. Anything else, including null and the type NoticeMsgMMgmtImpl stores, gives an empty result and therefore a miss, exactly as now. A bare IO with an empty delYn is ignored, which matches today's behaviour: the argument has passed the empty check, so it can never equal such a value.

The read always builds a fresh map rather than handing back the cached one. If the cache returns live references, adding a row to that object would alter it under another thread that is reading it. With a private copy on the way in and a new map on the way out, the worst a race can do is let the last save win and lose the other delYn's row, which costs a later select but never a wrong answer.

One trap needs care. If the table really holds one row per code and delYn is just a flag on it, a row can flip from "N" to "Y". Today, loading Y overwrites the cached N, so a later request for N goes to the table and correctly gets null. If I simply merged the new row into the old map, N would live on next to Y and be returned for a row that is no longer there. That would be a regression brought in by the very thing meant to help.

For that reason the save step confirms each held delYn with a select before carrying it over, and leaves it out if nothing comes back. In the flip case, N is cached, Y is requested and found, the check for N returns null, and only Y is stored; the next N call queries and returns null as it does today. In the two-row case both survive. The sequence N, Y, N, Y now costs one select, then two, then none and none: three instead of four, and every further call is a hit.

The price is one extra select at the moment a second delYn joins the entry. It is paid only when a miss actually finds a row while another is already held, so a code that is only ever asked for with one delYn costs exactly what it costs now. A carried-over row keeps the content it was cached with. Alternating calls used to reread the row as a side effect, and now they get the cached copy, just as repeated calls with a single delYn already do. If a row's text can change without its entry being replaced, that exposure exists today, and it deserves a check on the maintenance side.

I leave the not-found case alone. It would be tempting to record in the map that a delYn has no row, but a code registered afterwards would then stay invisible unless registration touches this cache, and I can't assume it does. A call that finds nothing returns null, stores nothing and leaves the rows held for the other delYn as they are. The method comment talks about later calls for the same code; with rows held per delYn that should say the same code and delYn, so I correct it along with the class description.

Two assumptions need checking before merging. saveCache must accept a HashMap as its value; it probably takes any object, since getCacheData's result is held as a plain Object and the slot already carries more than one type. Any other reader of "NoticeMsgCdCache" must also tolerate a value it doesn't recognise. It probably does, because it can already meet a NoticeMsgCdIO there where it expects something else.

A test with a mocked AtNoticeMsgMDso and a simple cache double should pin down the alternating sequence: three selects over the first four calls and none afterwards, with the right row each time. It should also cover the flip, where N returns null once Y has been loaded; a bare NoticeMsgCdIO already in the cache being served without a select; a foreign object in the slot counting as a miss; and a lookup with no row returning null without calling saveCache.

@@ -1,8 +1,9 @@
 /*
  * Looks up one notice message code, first in a shared data cache and then in the database, and
  * returns it as a NoticeMsgCdIO. getInfo checks both arguments and reads the "NoticeMsgCdCache"
- * entry for the code. On a miss it selects the row by code and delYn, copies it into a new IO and
- * stores that IO back in the cache. The DSO and the cache manager are fetched from
+ * entry for the code, which holds the rows found so far by delYn. On a miss it selects the row by
+ * code and delYn, copies it into a new IO and stores that IO in the entry next to the rows of other
+ * delYn values that still exist. The DSO and the cache manager are fetched from
  * CbbApplicationContext on first use and kept in fields.
  */
 package galralia.corebanking.core.actor.notice.business;
@@ -18,6 +19,9 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,8 @@
 
     /**
      * Returns null when neither the cache nor the table holds a match. Because nothing is cached
-     * in that case, every later call for the same code queries the table again. An empty argument
-     * throws AAPCME0006 with the parameter's name.
+     * in that case, every later call for the same code and delYn queries the table again. An empty
+     * argument throws AAPCME0006 with the parameter's name.
      */
     @BxmCategory(logicalName="Get notice message code information")
     public NoticeMsgCdIO getInfo(String noticeMsgCd, String delYn)
@@ -55,14 +59,10 @@
         if (StringCoreUtils.isEmpty(delYn))
             throw new BizApplicationException ("AAPCME0006", new String[]{"@delYn"});
 
-        // The cache key is noticeMsgCd alone, so a cached entry whose delYn differs from the one
-        // passed counts as a miss and the row is queried by delYn again.
-        // NoticeMsgMMgmtImpl caches its own type under the same key: that entry counts as a miss.
-        Object cached = this._getAtDataCacheManager().getCacheData("NoticeMsgCdCache", noticeMsgCd);
-        // instanceof is false for null, so an empty cache slot is treated as a miss. delYn has
-        // already passed the empty check, so it is the receiver of equals.
-        NoticeMsgCdIO noticeMsgCdIO = cached instanceof NoticeMsgCdIO
-                && delYn.equals(((NoticeMsgCdIO) cached).getDelYn()) ? (NoticeMsgCdIO) cached : null;
+        // The cache key is noticeMsgCd alone, and its entry holds one row per delYn. Only a delYn
+        // that is not held yet counts as a miss.
+        Map<String, NoticeMsgCdIO> heldByDelYn = this._getHeldByDelYn(noticeMsgCd);
+        NoticeMsgCdIO noticeMsgCdIO = heldByDelYn.get(delYn);
         if (noticeMsgCdIO == null) {
             // Returns null when no row matches both the code and delYn.
             AtNoticeMsgMIO rgstrnAtNoticeMsgCdIO = this._getAtNoticeMsgCdDso().select(noticeMsgCd, delYn);
@@ -76,14 +76,57 @@
                 noticeMsgCdIO.setNoticeWayTpCd(rgstrnAtNoticeMsgCdIO.getNoticeWayTpCd());
                 noticeMsgCdIO.setDelYn(rgstrnAtNoticeMsgCdIO.getDelYn());
 
-                // Saving overwrites whatever is stored under this code. If calls alternate between
-                // two delYn values, each call replaces the other's entry and goes to the database
-                // every time.
-                this._getAtDataCacheManager().saveCache("NoticeMsgCdCache", noticeMsgCd, noticeMsgCdIO);
+                // Saving overwrites whatever is stored under this code, so the rows held for other
+                // delYn values are passed along to be kept.
+                this._saveByDelYn(noticeMsgCd, delYn, noticeMsgCdIO, heldByDelYn);
             }
         }
 
         return noticeMsgCdIO;
+    }
+
+    /**
+     * Returns the cached rows of the code by delYn, empty when there are none. The map is always a
+     * new one, so the cached object itself is never changed.
+     */
+    private Map<String, NoticeMsgCdIO> _getHeldByDelYn(String noticeMsgCd)
+            throws BizApplicationException {
+
+        Map<String, NoticeMsgCdIO> heldByDelYn = new HashMap<String, NoticeMsgCdIO>();
+        // NoticeMsgMMgmtImpl caches its own type under the same key: that entry, like an empty
+        // cache slot, matches neither branch and holds no rows.
+        Object cached = this._getAtDataCacheManager().getCacheData("NoticeMsgCdCache", noticeMsgCd);
+        if (cached instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof NoticeMsgCdIO)
+                    heldByDelYn.put((String) entry.getKey(), (NoticeMsgCdIO) entry.getValue());
+            }
+        } else if (cached instanceof NoticeMsgCdIO) {
+            // A single IO stored directly under the code is a held row too.
+            NoticeMsgCdIO single = (NoticeMsgCdIO) cached;
+            if (!StringCoreUtils.isEmpty(single.getDelYn()))
+                heldByDelYn.put(single.getDelYn(), single);
+        }
+
+        return heldByDelYn;
+    }
+
+    /**
+     * Stores the row just found together with the held rows of the other delYn values. A held row
+     * is kept only if the table still has it: when delYn of a row was changed, the row must not
+     * stay cached under its former value.
+     */
+    private void _saveByDelYn(String noticeMsgCd, String delYn, NoticeMsgCdIO noticeMsgCdIO,
+            Map<String, NoticeMsgCdIO> heldByDelYn) throws BizApplicationException {
+
+        HashMap<String, NoticeMsgCdIO> rowsByDelYn = new HashMap<String, NoticeMsgCdIO>();
+        for (Map.Entry<String, NoticeMsgCdIO> held : heldByDelYn.entrySet()) {
+            if (this._getAtNoticeMsgCdDso().select(noticeMsgCd, held.getKey()) != null)
+                rowsByDelYn.put(held.getKey(), held.getValue());
+        }
+        rowsByDelYn.put(delYn, noticeMsgCdIO);
+
+        this._getAtDataCacheManager().saveCache("NoticeMsgCdCache", noticeMsgCd, rowsByDelYn);
     }
 
     /**
